The monksquatch mob's setup repeats the same lookup boilerplate. The spawn rule builds its biome array from three near-identical registry lookups that differ only in the biome name. The attribute setup looks each attribute up, and for attack damage it looks it up twice: once to test for null and once to write the value. Adding a biome or an attribute means copying a line and risking a mismatch. The setup should state only the biome names and the stat values once each. Spawn behaviour, biome order and stat values must stay exactly as they are today.

The class does two data-driven jobs that are written out longhand. In `init` it builds a `Biome[]` with three entries. Each entry is the expression `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the string changes: "jungle", "jungle_hills" and "jungle_edge". That array then goes to `EntityRegistry.addSpawn` with weight 20, group size 1 to 1, in the MONSTER category. In `func_110147_ax` the entity sets three base values. The movement speed (`field_111263_d`) is set to 0.27 and max health (`field_111267_a`) to 25, each by a direct chained call. Attack damage (`field_111264_e`) is set to 4 only after `func_110148_a` has been called once for the null test and then again for the write.

Neither spot is wrong today, but both repeat themselves in a way that invites drift. In the biome array the real information is three short names buried in three long lines of identical plumbing. Adding a fourth jungle variant means copying a whole lookup expression and changing one word inside it. Someone could just as easily paste the line and forget to change the name. In the attribute method the three lines read differently even though they do the same thing. Two are unguarded and one is guarded, and the guarded one repeats the whole lookup.

For the biomes I want the names stated once, as data, and the lookup written once. I will add a private static string array holding the three names in their current order. `init` will then size the `Biome[]` from that array and fill it in a short indexed loop that applies the same registry lookup to each name. The rest of `init` stays as it is: the comment about the lookup happening at init time, the comment about the spawn category, and the `addSpawn` call with its weight and group size.

I chose an indexed loop over some stream-style mapping because the file uses no streams anywhere. An explicit loop that writes into a sized array matches the plain style of the rest of the class. I also considered passing `Biome` constants directly instead of names. That would change how the biomes are resolved and when. The existing comment says the lookup by name happens at init time, which comes after the registry events. So the names stay strings and the lookup stays in `init`.

The order matters for reproducing today's array exactly. The loop walks the name array from index 0 upward and writes to the same index. So "jungle" lands at 0, "jungle_hills" at 1 and "jungle_edge" at 2, the same positions the literal array initializer gives now. The length is three in both cases.

If a name does not resolve, `func_82594_a` returns whatever it returns for an unknown key today, probably null. The loop stores that value in the same slot the literal array would have. I am not adding any filtering or validation. That would change what reaches `addSpawn` and is not part of this cleanup.

For the attributes, the three lines share one shape: look up an attribute instance and set its base value. I will add a small private helper on the entity class. It takes an `IAttribute` and a double, calls `func_110148_a` once, keeps the result in a local `IAttributeInstance`, and calls `func_111128_a` on it only when it is not null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by three calls to the helper with the same attributes and the same values: 0.27, 25 and 4.

This requires two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. The `SharedMonsterAttributes` fields are typed as the first, and `func_110148_a` returns the second. Both belong to the game library the file already builds against. I will place them right after the existing `net.minecraft.entity.ai` imports to keep the block ordered.

The one behavioural question is the null guard, which today covers only attack damage. With the helper it also covers movement speed and max health. Today those two would throw if their lookup returned null. With the helper they would be skipped quietly. These two attributes are probably always registered by the superclass attribute setup that `super.func_110147_ax()` runs just before. That is why the current code calls them unguarded without trouble, so the difference should never show in practice. Attack damage keeps exactly the guard it has now.

The comment above the attribute lines currently says the last value "is written only when its lookup is not null". After the change that sentence is incomplete, because every value goes through the same guard. I will reword it to say that each value is written only when its attribute is present. I will keep the comparison with the bull's numbers word for word, since those numbers do not change.

Take max health as a worked example. Today the line calls `func_110148_a(field_111267_a)` and chains `func_111128_a(25)`, so the base max health becomes 25. Under the new code `setBaseValue(field_111267_a, 25)` looks up the same instance, finds it non-null, and sets 25. The int literal widens to the double 25.0, just as it already does when passed to `func_111128_a`. Attack damage today takes two lookups and one write of 4. Under the new code it takes one lookup and the same single write of 4.

For the biome example, under the present lines `spawnBiomes[1]` is the registry's entry for `new ResourceLocation("jungle_hills")`. Under the new lines the loop reaches i = 1, reads `SPAWN_BIOME_NAMES[1]`, which is "jungle_hills", builds the same `ResourceLocation` and stores the same lookup result at index 1. `addSpawn` receives an array that is element-for-element the same.

Nothing outside the class depends on these internals. The new array is private and the helper is a private method on the nested entity class. `ENTITYID`, `ENTITYID_RANGED`, the entity class name and all the overridden method names stay as they are. The registry id "monksquatch", the tracker settings and the egg colours in the constructor are untouched, so nothing stored in worlds changes. I am leaving the renderer setup and the AI task list alone; they have no duplication of this kind.

A test worth having would call `init` in a test world, or capture what reaches `addSpawn`. It should check that the spawn list holds exactly the three jungle biomes, in the same order, with weight 20 and group size 1. A second check would construct the entity and read back its base values after attribute setup: 0.27 for movement speed, 25 for max health and 4 for attack damage. Those two checks pin down that this cleanup changed how the values are written and nothing else.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,6 +42,10 @@
 	public static final int ENTITYID = 163;
 
 	public static final int ENTITYID_RANGED = 164;
+
+	// Biome registry names the mob spawns in, in the order they are passed to the spawn rule.
+	private static final String[] SPAWN_BIOME_NAMES = {"jungle", "jungle_hills", "jungle_edge"};
+
 	public mcreator_monksquatch(ultimarpg instance) {
 		super(instance);
 
@@ -54,10 +60,9 @@
 		// Each biome is fetched from the biome registry by its name when init runs, which comes
 		// after the registry events. The spawn weight is 20, against 15 for the bull, with a group
 		// size of exactly one.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))};
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		// Spawns in the monster category, so it counts against the hostile-mob spawn cap.
 		EntityRegistry.addSpawn(Entitymonksquatch.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -140,12 +145,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The values are 0.27, 25 and 4, against the bull's 0.31, 20 and 4; the last is
-			// written only when its lookup is not null.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// The values are 0.27, 25 and 4, against the bull's 0.31, 20 and 4; each is
+			// written only when its attribute lookup is not null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.27);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
